Tapping a group creator's name or avatar in the rank list always goes straight to the user's own home or the creator's guest page, decided entirely inside the adapter. The screen that hosts the list is told about join taps, but it cannot react to creator taps, stop them or send them elsewhere. Let the hosting screen handle a creator tap itself, knowing which group was tapped and whether its creator is the signed-in user, and let it still fall back to the usual navigation. Screens that do not ask for this must behave exactly as they do today.

The row has two kinds of tap that matter to the screen around it, and the adapter treats them differently. Join taps leave through `mAddGroupListener`, so the host decides what joining means. Taps on `createName` and `createAvatar` call `jumpHomePage(data)`, which picks a destination and starts it immediately. The host gets no say and no notification.

That is limiting because navigation is a decision of the screen. A host may want to record the tap, ask for a login first, or show the creator in a panel instead of a new page. Today the only way to do any of that is to change the adapter for everyone. The comment in the guest branch also says that `mContext` is cast to Activity there, so a host with another kind of context has no way around that path.

The cause is that `jumpHomePage` mixes three jobs: ignoring rows without a creator id, comparing `Session.tryToGetUserInfo()` with `data.creater`, and opening a page. The host needs to step in after the first two and before the third. I therefore split the method at that point. `openCreator` does the check and the comparison and then consults the host, while `jumpHomePage` keeps only the choice between the two pages.

For the hook I follow the pattern already in the class: a nullable field, a setter and a nested interface. `GroupRankFragment` creates the adapter with the no-argument constructor and registers itself through `setAddGroupListener`, so a second optional setter leaves that code compiling and behaving as it does now. A constructor parameter would also work with a default value, but it would be a second style of configuration beside the existing setter.

I considered adding a second method to `OnAddGroupListener` and decided against it. `GroupRankFragment` implements that interface in Java, so a new abstract method would break its compilation, and a Kotlin default body may not reach Java implementers, depending on how the module is compiled. The name is also about joining a group. A separate interface with one method keeps the two concerns apart and can be written as a lambda in Java.

The callback returns a Boolean. True means that the host has dealt with the tap, and false means that the adapter should navigate as usual. Without the return value, a host that only wants to count taps would have to copy the own-home or guest-page decision, and a host that handles only some creators would have the same problem. In `openCreator`, comparing the safe call with true also covers the case of no listener: the call gives null, the comparison is false, and the method continues to `jumpHomePage`.

I pass the `GroupRank` itself rather than the position that `addGroup` receives. The click handlers already capture `data`, and the creator fields are what the host needs. A position would have to be mapped back to an item, and an adapter position read at click time can be invalid while the list is being updated. I also pass `isSelf`, because the adapter has already made the comparison and the host would otherwise have to repeat it against the session.

Take a group whose `creater` is "anna" while the session user's name is "anna". Under the present lines a tap on the avatar makes the comparison true and opens the home page through `launchHomeActivity`. Under the new lines `isSelf` is true, and with no listener `jumpHomePage` takes that same branch. If a listener is registered, it receives that group together with true. Returning true ends the tap there, and returning false opens the home page.

Now take `creater` "li" with no session user. The safe call on `userInfo` gives null, which does not equal "li", so the present code goes to the guest branch. The new code computes `isSelf` as false and reaches the same branch unless the host claims the tap. When the host does claim it, the guest branch is never entered, so the cast of `mContext` to Activity is not attempted either. That gives a host with a different context a way to supply its own navigation.

Rows with a null or empty `creater` need a clear rule. At present a tap on such a row returns before anything happens, and I keep that check ahead of the listener. The host therefore never receives a group without a creator id and does not have to repeat the check. The interface comment states this, since someone counting taps might otherwise expect to hear about those rows too.

The listener field is read when the tap happens and not when the row is bound, so a host can register after rows are on screen without rebinding them. The setter accepts null, unlike `setAddGroupListener`, because removing the listener has a useful meaning here: the default navigation comes back. Since the name and the avatar must always act alike, I give both views one shared click listener in place of two identical objects. The header comment that sends creator clicks directly through `jumpHomePage` also needs to describe the new step.

A test should pin down the default first: with no listener, the user's own name opens the home page and any other name opens the guest page. With a listener, returning true must start no page, and returning false must start the same page as the default. Both `createName` and `createAvatar` should report the same `GroupRank`, with `isSelf` true only when the names match. An empty `creater` must trigger neither the listener nor navigation, and setting the listener back to null must restore the default on rows that are already bound.

@@ -3,8 +3,9 @@
  * creator avatar with Glide, widens the name's left margin for longer rank numbers, and formats
  * the work and member counts. It shows either the member icon or the join icon. Join clicks go to
  * the single OnAddGroupListener with the row's position. Clicks on the creator's name or avatar go
- * through jumpHomePage, which opens either the user's own home or the creator's guest page. VH
- * looks up each row view once by id.
+ * through openCreator, which first offers them to the optional OnCreatorClickListener. If that
+ * listener is absent or declines, jumpHomePage opens either the user's own home or the creator's
+ * guest page. VH looks up each row view once by id.
  */
 package com.brimetro.musicbee.ui.account.recommend.adapter
 
@@ -32,6 +33,10 @@
 
 class GroupRankAdapter : BaseQuickAdapter<GroupRank, GroupRankAdapter.VH>(R.layout.item_group_rank) {
     private var mAddGroupListener: OnAddGroupListener? = null
+    /**
+     * Null means that creator clicks always use the default navigation.
+     */
+    private var mCreatorClickListener: OnCreatorClickListener? = null
     /**
      * The group image shows the same colour while loading and when the load fails.
      */
@@ -94,27 +99,36 @@
             }
         })
         PixgramUtils.setGroupExcellent(vh.ivTag, data)
-        // The creator's name and avatar both lead to the same navigation.
-        vh.createName.setOnClickListener(object : View.OnClickListener {
+        // The creator's name and avatar share one listener, so they always act alike.
+        val creatorClick = object : View.OnClickListener {
             override fun onClick(view: View) {
-                jumpHomePage(data)
+                openCreator(data)
             }
-        })
-        vh.createAvatar.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                jumpHomePage(data)
-            }
-        })
+        }
+        vh.createName.setOnClickListener(creatorClick)
+        vh.createAvatar.setOnClickListener(creatorClick)
     }
 
-    private fun jumpHomePage(data: GroupRank) {
-        // Without a creator id, the clicks do nothing.
+    /**
+     * Offers the click to the host first and navigates only if the host does not handle it.
+     */
+    private fun openCreator(data: GroupRank) {
+        // Without a creator id, the clicks do nothing and the host is not told.
         if (data.creater.isNullOrEmpty()) {
             return
         }
-        var userInfo = Session.tryToGetUserInfo()
-        // If no session user is available, the comparison is false and the guest page opens.
-        if (userInfo?.name == data.creater) {
+        val userInfo = Session.tryToGetUserInfo()
+        // If no session user is available, the comparison is false.
+        val isSelf = userInfo?.name == data.creater
+        // The listener is read at click time, so rows that are already bound follow a later change.
+        if (mCreatorClickListener?.onCreatorClick(data, isSelf) == true) {
+            return
+        }
+        jumpHomePage(data, isSelf)
+    }
+
+    private fun jumpHomePage(data: GroupRank, isSelf: Boolean) {
+        if (isSelf) {
             ActivityHelper.launchHomeActivity(mContext)
         } else {
             // mContext is cast to Activity here, so a non-Activity context would throw on this
@@ -142,7 +156,28 @@
         mAddGroupListener = addGroupListener
     }
 
+    /**
+     * Only one listener is kept, and a later call replaces the earlier one. Passing null restores
+     * the default navigation.
+     */
+    fun setCreatorClickListener(creatorClickListener: OnCreatorClickListener?) {
+        mCreatorClickListener = creatorClickListener
+    }
+
     interface OnAddGroupListener {
         fun addGroup(position: Int)
     }
+
+    /**
+     * Lets the host handle clicks on a creator's name or avatar. It is not called for a group
+     * without a creator id.
+     */
+    interface OnCreatorClickListener {
+        /**
+         * @param data the group whose creator was clicked
+         * @param isSelf true if the creator is the current session user
+         * @return true if the click was handled, false to use the default navigation
+         */
+        fun onCreatorClick(data: GroupRank, isSelf: Boolean): Boolean
+    }
 }
